If the list download breaks off partway, the cached list file is left half-written while the saved update time stays the same. Later checks then get "not modified" and the truncated JSON stays in the cache. The last complete list should survive a failed download.

Today onResponse opens ThirdAppList.json with MODE_PRIVATE before the first byte arrives, so the previous copy is wiped at once. The body is then streamed into it in buffers of 2 * 1024 bytes. If the stream throws partway, the catch only reports the error. The file keeps whatever was written, and the stored third_app_list_update_time is not touched, because it is saved only after a full copy. The next downloadThirdAppList call therefore sends the old If-Modified-Since. The server answers 304, which falls outside the isSuccessful range, so the broken file is never replaced until the list changes on the server. readThirdAppList sees a non-empty stored time and returns the truncated text. That text probably fails to parse in the screen that consumes it.

I want the download to be all-or-nothing from the reader's side. So I write the body to a separate private file named after FILE_NAME with a ".tmp" suffix. I close it and then rename it over FILE_NAME through the Context's getFileStreamPath. A rename within the app's files directory replaces the target in one step. Clearing the stored time on failure would also stop the 304 loop, but it throws away a list that was good before. Keeping the old copy is the better outcome.

Edge cases: if renameTo returns false, I throw an IOException. The existing catch then reports it and the time is not saved, so the cache and its timestamp stay consistent. On any exception the catch deletes the temp file through deleteFile, so no stale partial copy lingers. I close out before renaming. The finally block still calls closeQuietly on it, and a second close of a FileOutputStream is harmless. The non-2xx early return never creates the temp file. readThirdAppList does not change, because it still opens FILE_NAME only. I rewrite the MODE_PRIVATE comment, since it now concerns the temporary copy.

Example: the list is cached with time T, the server has a newer list, and the connection drops after the first 2048 bytes. Today ThirdAppList.json holds those 2048 bytes, the stored time stays T, and later calls get 304 and keep returning the fragment. With the temp file, ThirdAppList.json still holds the full old list and the temp file is gone. The next call sends T, gets 200 and completes the swap. On a first run that fails, the stored time is empty, so readThirdAppList returns null in both versions. A test should break the stream midway and check that the old content is read back unchanged.

@@ -36,6 +36,7 @@
 
     private static final String LOG_TAG = "ThirdAppListDownloader";
     private static final String FILE_NAME = "ThirdAppList.json";
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public static void downloadThirdAppList() {
         // On the first run the stored value is the empty default, so the server has no earlier
@@ -79,12 +80,19 @@
                     charsetInputStream = new CharsetInputStream(in, "utf-8");
                     charsetInputStream.init();
 
-                    // MODE_PRIVATE replaces any earlier copy rather than appending to it.
-                    out = App.getApplication().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+                    // The body goes to a temporary file first, so a broken download leaves the last
+                    // complete list in place. MODE_PRIVATE replaces any earlier temporary copy.
+                    out = App.getApplication().openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
                     while ((len = charsetInputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                     out.flush();
+                    out.close();
+
+                    if (!App.getApplication().getFileStreamPath(TMP_FILE_NAME)
+                            .renameTo(App.getApplication().getFileStreamPath(FILE_NAME))) {
+                        throw new IOException("rename " + TMP_FILE_NAME + " to " + FILE_NAME + " failed");
+                    }
 
                     Logger2.debug(LOG_TAG, "文件下载成功");
                     // Saved only after a full copy; it falls back to the Date header, then to an
@@ -92,6 +100,7 @@
                     PreferenceStore.getInstance().putValue("third_app_list_update_time", response.header("Last-Modified", response.header("Date", "")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    App.getApplication().deleteFile(TMP_FILE_NAME);
                     Logger2.debug(LOG_TAG, "文件下载失败");
                     CrashUtils.reportError("download third applist txt failed,exception:" + e.getMessage());
                 } finally {
